The setter's switch spells out the same body over and over. Six variants, counting the default branch, store the string unchanged with identical code. Variants 1 and 7 repeat the same boolean store, and variants 2 and 4 repeat the same trim. This makes it hard to see which variants actually behave differently. It also invites drift: a fix made to one copy can easily miss its twins. Each distinct behaviour should be written once, and the variants that share it should be grouped. Every variant must keep storing exactly what it stores today and throw exactly what it throws today.

The class is a single Function1 whose invoke switches on an int variant and writes its argument into one MutableState. Reading through the cases, there are really only five distinct behaviours.

The first is storing a String as given, which cases 0, 5, 8, 9, 10 and default all do with the same three lines: cast to String, setValue, return unit. The second is storing a Boolean after a booleanValue() call that forces a null to throw, shared by cases 1 and 7. The third is storing the trimmed string, shared by cases 2 and 4. The remaining two each have a single owner: case 3 stores a KeyValuePair and case 6 keeps up to eight digits.

Eleven labelled blocks plus a default for five behaviours is the awkwardness. Nothing in the switch tells a reader that case 7 is meant to be the same as case 1. You have to compare them line by line to notice, and case 7 even lacks the comment that explains why booleanValue() is called. The same holds for case 4 against case 2. Only case 2 carries the trimming comments, although the second comment already speaks of "Variants 2 and 4". If someone later changes how trimming or boolean handling works, they will plausibly touch one copy and leave the other behind.

My plan is to let Java's case fall-through do the grouping. Cases 1 and 7 share one block, headed by two labels. Cases 2 and 4 share one block, and the existing comments then sit above code that genuinely serves both variants. Case 3 and case 6 stay as they are, because they have no duplicates. The plain-string store collapses into the default block. Above it I list case 0, case 5, case 8, case 9 and case 10 explicitly as labels sharing that block.

Strictly, those explicit labels are redundant, since default would catch them anyway. I keep them deliberately. These variant numbers are part of the class's contract with callers, for example LoginCardContent passing 10. A reader looking for "what does variant 8 do" should find the number written in the switch rather than having to infer it from its absence. The comment over default gets reworded to say that those variants share the plain store with every unlisted number. The old wording "every variant number not listed above" would otherwise become subtly wrong once 0 and 5 move down there.

I considered a different shape: pull the casts out of the switch, or map variants to small lambdas. I reject both. Casting before the switch would need to know the argument type per variant anyway. It would also change where the ClassCastException comes from. A lambda table adds allocation and indirection for what is a plain dispatch. Fall-through labels keep the byte-for-byte behaviour of each branch and the file's existing style of braces and comments. They also remove the most lines.

The behaviour has to stay identical, so I check each group against what it replaces. Variant 10 with "abc" casts to String and stores "abc", both now and after the change. Variant 11 also lands in default and stores its string unchanged, and that is where VaultItemContent's searchState goes. Variant 4 with "  a b  " currently runs the case 4 copy of trim and stores "a b". After the change it runs the shared block and stores "a b". Variant 7 with null currently throws NullPointerException from booleanValue() before setValue is reached, and the merged block keeps exactly that call. Variant 9 handed a Boolean throws ClassCastException at the String cast in both versions.

Order of evaluation inside each block does not change. The cast still comes first, then any transformation, then setValue, then return unit. So the state is never touched when the argument is the wrong type. The unit and state locals at the top of invoke are untouched. The class comment, which says most variants store as given and that variants 2, 4 and 6 transform, stays accurate.

Java does allow a default label to share a block with ordinary case labels, and allows it to come last. So "case 0: case 5: case 8: case 9: case 10: default: {" compiles and dispatches as expected. No label is duplicated: 1 and 7 appear once, 2 and 4 appear once, and 3 and 6 stay where they were. The compiler would reject a repeated constant, so that part is checked for free.

No other file needs to change. The constructor signature, the public fields variant and state, and the Function1 contract all stay the same, so the two construction sites keep compiling and behaving as today.

For tests, I would want one parameterised case per variant number from 0 through 10, plus an out-of-range value such as 11 or -1. Each would invoke with a representative argument and assert the exact stored value. Useful inputs are a padded string for 2 and 4, "12-34 56789" yielding "12345678" for 6, and Boolean.TRUE for 1 and 7. Null Booleans for 1 and 7 should be asserted to throw NullPointerException with the state unchanged. A wrong-typed argument for a string variant should throw ClassCastException. That pins the grouping so a later regrouping cannot silently move a variant into the wrong block.

@@ -23,12 +23,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState state = this.state;
         switch (variant) {
-            case 0: {
-                String text = (String) argument;
-                state.setValue(text);
-                return unit;
-            }
-            case 1: {
+            case 1:
+            case 7: {
                 Boolean bool = (Boolean) argument;
                 // The result is discarded, but the call makes a null argument throw before the
                 // state is set.
@@ -36,7 +32,8 @@
                 state.setValue(bool);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 // Trimming removes only the ends, so "  a b  " becomes "a b".
                 String text = (String) argument;
                 // Variants 2 and 4 store the string result of StringsKt.trim rather than the raw input.
@@ -46,16 +43,6 @@
             case 3: {
                 tuples.KeyValuePair pair = (tuples.KeyValuePair) argument;
                 state.setValue(pair);
-                return unit;
-            }
-            case 4: {
-                String text = (String) argument;
-                state.setValue(kotlin.text.StringsKt.trim(text).toString());
-                return unit;
-            }
-            case 5: {
-                String text = (String) argument;
-                state.setValue(text);
                 return unit;
             }
             case 6: {
@@ -77,28 +64,13 @@
                 state.setValue(kotlin.text.StringsKt.take(digits, 8));
                 return unit;
             }
-            case 7: {
-                Boolean bool = (Boolean) argument;
-                bool.booleanValue();
-                state.setValue(bool);
-                return unit;
-            }
-            case 8: {
-                String text = (String) argument;
-                state.setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) argument;
-                state.setValue(text);
-                return unit;
-            }
-            case 10: {
-                String text = (String) argument;
-                state.setValue(text);
-                return unit;
-            }
-            // Covers every variant number not listed above and stores the string unchanged.
+            // Variants 0, 5, 8, 9 and 10 share this block with every variant number not listed
+            // above, and all of them store the string unchanged.
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
             default: {
                 String text = (String) argument;
                 state.setValue(text);
